Some H5 page paths already carry a query and others do not, so anyone who wants to pass a page a parameter has to look up which kind they have and choose the separator by hand. The only help is a comment. There is also no way to replace or leave out a parameter that a path already carries, such as the from value on the dispatch and order pages.

Callers should be able to put parameters on any relative path and get a correctly joined, percent-encoded result, with built-in parameters replaceable or removable. Existing path values must stay as they are.

The paths here come in two shapes. gatherBonus and accountDetail are bare routes, while Policy?From=APP, dispatchList?from=myindex and myOrder?from=myindex arrive with a query attached. They are all plain strings, so nothing at a call site says which shape a constant has. The comment above COMMON_H5_ACCOUNT_POLICY warns that added parameters must be joined with &, but that is a rule for a person to remember, and it is only right for the entries that already have a query.

The mistake is easy to make and quiet when it happens. Appending "?id=7" to AGENT_MY_ORDER gives myOrder?from=myindex?id=7, which a query parser would normally read as one from parameter with the value myindex?id=7. Appending "&id=7" to AGENT_GATHERBONUS gives gatherBonus&id=7, which has no query at all. Both compile and both look plausible, so the only symptom is a page that probably ignores its input or fails to match a route.

I want the joining rule to live beside the paths, as a function in the same companion that takes a path and name/value pairs. withParams splits at the first question mark, keeps the parameters already there, adds the given ones after them and joins everything with &. For AGENT_MY_ORDER with id set to 7 the result is myOrder?from=myindex&id=7, and for AGENT_GATHERBONUS it is gatherBonus?id=7. The caller writes the same thing in both cases and no longer needs to know the shape.

The alternative would be to strip the queries from the constants and store the parameters separately. That is tidier on paper, but the strings are used directly: the login code concatenates a base host with COMMON_H5_ACCOUNT_POLICY, and would lose From=APP without any compile error. Turning the entries into a dedicated path type would break that concatenation as well as the my-page screen, which hands AGENT_LEVEL straight to the web launcher. A function over strings leaves every value and type alone, and its result can be used wherever a path is used today.

Simply appending is not enough for the dispatch and order paths, because from is fixed to myindex there. A caller that wants another value would end up with two from parameters, and which one wins depends on the page. So a given name replaces the existing one: from set to message turns myOrder?from=myindex into myOrder?from=message. A null value drops the parameter, which yields plain myOrder, and in that case the question mark has to go too. That is why the query is checked for emptiness before it is attached.

Name matching stays case sensitive on purpose. The policy path uses From and the other two use from, and I can't assume the pages treat them alike. Passing from to the policy path therefore gives Policy?From=APP&from=login if the value is login, leaving the built-in parameter intact; replacing it takes From. That could surprise someone, so the comment on that entry should say it, and it should point to the function instead of only stating the & rule.

Values need encoding, or an ampersand inside one would split it into two parameters. URLEncoder does that, but it is a form encoder and writes a space as a plus sign, which decodeURIComponent in page script does not turn back. I replace plus with %20 afterwards; a literal plus has already become %2B by then, so nothing is confused. Parameters already in a path are kept verbatim and not encoded a second time. Splitting at the first question mark suits relative paths, so the host should be put in front afterwards, and the function's comment says so.

A test should pin down a bare path, a path with a query, replacement, removal down to the bare route, and the From versus from case. It should also check a value such as "a b&c", which must come out as a%20b%26c, and a call with no parameters, which must return Policy?From=APP and gatherBonus unchanged. None of this needs a device, since it is only string work and the standard library.

@@ -2,9 +2,12 @@
  * Collects the page path fragments for the app's H5 pages in a companion object, so they are read
  * as H5Path.NAME without an instance. The var entries can be reassigned at runtime, and every
  * reader then sees the last value set. The val entries and the single const are fixed. Most values
- * are relative fragments, and some carry a query suffix.
+ * are relative fragments, and some carry a query suffix. Use withParams to put query parameters on
+ * a fragment, so that callers need not know whether it already carries some.
  */
 package com.zx.common.repository
+
+import java.net.URLEncoder
 
 /**
  *  H5页面相关的路径
@@ -25,7 +28,9 @@
         var AGENT_H5_EXTEND_PEOPLE_MANAGER: String = "hideExtension"//我的拓展
         /**
          * The query key here is From with a capital F, whereas the dispatch and order paths below
-         * use lowercase from. Any added parameters must be joined with &.
+         * use lowercase from. Names are case sensitive, so withParams replaces this parameter only
+         * when it is given as From. Any added parameters must be joined with &, which withParams
+         * takes care of.
          */
         var COMMON_H5_ACCOUNT_POLICY: String = "Policy?From=APP"//个人信息保护政策
         var COMMON_H5_ACCOUNT_AGREEMENT: String = "Agreement"//个人信息收集清单
@@ -53,6 +58,10 @@
         val AGENT_CARD = "cardApply"  //拔卡营销
         val AGENT_LEVEL = "myLevel" // 我的等级
         val AGENT_INTERPRET = "interpret" // 等级说明
+        /**
+         * This path and the order path below already carry a from parameter. To open them with
+         * another value, give from to withParams, or give it as null to leave it out.
+         */
         val AGENT_DISPATHCH_LIST = "dispatchList?from=myindex" // 我的划拨
         val AGENT_MY_ORDER = "myOrder?from=myindex" // 我的订单
         val AGENT_INSTRUCTIONS = "instructions" // 邀请好友
@@ -69,5 +78,34 @@
         val AGENT_WITHDRAW = "withdrawal" // 去提现
         val AGNET_FLOW = "accountDetail" // 账户流水
         val AGENT_GATHERBONUS = "gatherBonus" // 奖励
+
+        /**
+         * Returns the path with the given query parameters, whether or not it already has a query.
+         * Parameters already in the path come first and are kept as they are, except that one with
+         * the same name as a given parameter is replaced by it. A null value leaves the parameter
+         * out. Given names and values are percent-encoded here, so pass them unencoded.
+         *
+         * The path is meant to be one of the relative fragments above. Put the host in front of
+         * the result, not in front of the argument.
+         */
+        fun withParams(path: String, vararg params: Pair<String, String?>): String {
+            val route = path.substringBefore('?')
+            val names = params.map { (name, _) -> encode(name) }
+            val kept = path.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+            val added = params.mapNotNull { (name, value) ->
+                value?.let { encode(name) + "=" + encode(it) }
+            }
+            val query = (kept + added).joinToString("&")
+            return if (query.isEmpty()) route else "$route?$query"
+        }
+
+        /**
+         * URLEncoder writes a space as +, which decodeURIComponent in a page does not undo, so it
+         * is turned into %20. A literal + is already %2B at that point.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
